When the captured video cannot be played, for example because its file is missing or damaged, the preview fails silently. The user gets no explanation, and the failure is never recorded. The preview should tell the user that the video can't be played. Each failure should also be recorded, both in the local log as an error and as a preview event that names the kind of playback error.

The fragment already has an onError method that takes a PlaybackException, but its body is only Timber.d(error). In addition, startPlayer builds the ExoPlayer and goes straight on to setMediaSource, without registering any listener on the new player. The onError override belongs to an interface of our own, and nothing where the player is built connects it to ExoPlayer. A preparation failure therefore most likely never reaches onError. Even if it did, it would produce one debug-level line and nothing for the user.

The first step is to make the failure arrive. I add a Player.Listener to each player right after it is built, before the media source is set, and its onPlayerError passes the exception to the existing onError. Making the fragment implement Player.Listener itself would add a second wide callback interface next to the one it already has, so a small anonymous listener is the lighter choice. The listener belongs to one player instance, so a rebuilt player gets its own and callbacks do not accumulate.

For the user-facing text I use setErrorMessageProvider on the player view. The alternative is to set a custom error message from onError, but that text stays until someone clears it, even if the user retries and playback recovers. With a provider, the view follows the player's own error state. The text is the platform's VideoView_error_text_unknown string, which says that the video can't be played and is already translated, so no new resource is needed. If the app overrides the player view layout, I still have to check that it keeps the error message view.

Take a videoPath whose file has been deleted. Today the player is built, preparation fails, and neither the user nor the log learns of it. With the change, the view shows the platform message. The method onError logs the exception at error level and sends a SejamAuthVideoPreview event whose errorMessage is "Video playback failed: ERROR_CODE_IO_FILE_NOT_FOUND", assuming ExoPlayer classifies the failure that way. A playable file never triggers onPlayerError, so it causes no message and no event. The event carries only errorCodeName and not the path, because the path is of no use for grouping failures and should not leave the device.

The method onError uses logViewModel, which is probably assigned before any player is started; that order needs checking, since an early callback would otherwise throw. If the user leaves and returns, the player is probably rebuilt and fails again, so a second event is sent; I accept that, because it is a second failed attempt. A test should start the preview with a missing file and expect the visible message and exactly one event with the error code name. It should also start the preview with a valid file and expect neither.

@@ -27,6 +27,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
@@ -72,8 +73,17 @@
 
     override fun symbolTypesProvider(): (() -> List<SymbolTypeView>?)? = { null }
 
+    /**
+     * Records a failed preview. The text for the user comes from the error message provider that
+     * startPlayer sets on the player view.
+     */
     override fun onError(error: PlaybackException) {
-        Timber.d(error)
+        Timber.e(error, "Captured video preview failed: %s", error.errorCodeName)
+        // Only the error code name is sent, so the local video path stays on the device.
+        logViewModel.logEvent(
+            "SejamAuthVideoPreview",
+            "errorMessage" to "Video playback failed: ${error.errorCodeName}"
+        )
     }
 
     override fun toolbarConfiguration(): ToolbarConfiguration = toolbarConfiguration
@@ -87,6 +97,20 @@
             // later call (such as from onResume) tries again.
             playerInitialized = true
             exoplayer = ExoPlayer.Builder(requireContext()).build()
+            // The listener is added before prepare, so a missing or damaged file is reported too.
+            exoplayer.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    onError(error)
+                }
+            })
+            // The view shows this text while the player is in an error state and hides it again
+            // when the error is cleared.
+            binding.playerView.setErrorMessageProvider { error ->
+                android.util.Pair(
+                    error.errorCode,
+                    getString(android.R.string.VideoView_error_text_unknown)
+                )
+            }
             exoplayer.setMediaSource(
                 ProgressiveMediaSource.Factory(
                     DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), "mediaPlayerSample"))
